On the create-password screen, the inline errors can outlive the problem they describe. After a six-character password is rejected, its format error is never taken down by the screen, even once the entry is corrected or shortened. The mismatch error on the confirm field goes away only when both entries match, so it stays while either field is being retyped. Each field should show its error only while that error applies to the current text. Otherwise users see a complaint about input they have already changed. When the button is enabled should not change.

The collector in userIsValidPassword decides several things at once, among them the state of primaryButton and the inline errors on the two inputs. The button is handled thoroughly, because each outcome of the length and match checks sets it active or passive. The errors are not. The format error is set on passwordInput when the entry is invalid and has six characters, and no branch here calls clearError on that field. The mismatch error on confirmPasswordInput is cleared in exactly one place, the branch where both entries have six characters and are equal.

So every other transition leaves an old message behind. Take password 482915 with confirm 482919, the pair used in the existing comment. The present lines set the mismatch error, which is right. If the user then deletes the last character of the confirm entry, leaving 48291, the length check fails and the code only requests focus for the confirm field and makes the button passive. Nothing removes the mismatch error, although the confirm entry is now merely incomplete. If the user shortens the first entry to 48291 instead, the invalid branch runs and does not touch confirmPasswordInput at all.

The format error has the same gap. Suppose the first field holds 123456, which the sequence check probably rejects. The present lines show the format error. When the user replaces it with 482915, the valid branch runs and never clears passwordInput, so a good password can sit under a format complaint. The input view might drop its own error when its text changes, which I would still check. Even so, it could not cover the case where editing one field makes the error on the other field obsolete.

I could add clearError calls to the branches that lack them, but that is how the gap came about: each branch has to remember two fields as well as the button, and the next branch can forget again. I prefer to give each error its own small function that states when the error applies and clears it in every other case. updateFormatError shows the format error for an invalid entry of six characters. updateMismatchError shows the mismatch error when the first entry is valid, both entries have six characters, and they differ. The collector calls both before it looks at the button, and its branches no longer handle errors.

The conditions for showing an error are the same as today, including the explicit length checks on both fields, and the two string resources stay as they are. Only the clearing is new. With 482915 and 482919 the mismatch error appears as before. With 482915 and 48291 the new lines clear it and the button stays passive. After 123456 is replaced by 482915, updateFormatError receives true and clears the format error. A partial first entry such as 4829 now clears both errors, since it is neither a finished password nor something to compare against.

One case deserves a decision: the first entry is six characters long but breaks a rule, while the confirm field still carries an older mismatch error. I clear the mismatch error there. The format error is the one the user has to resolve first, and the present code never raises a mismatch against an invalid first entry either. The two errors therefore never show together.

clearError will now run far more often, on most passes through the collector, and on passwordInput for the first time in these lines. Both inputs take the same setError and getText calls, so they are probably the same custom view. What I want to confirm is that clearError does not disturb the focus styling of a field being typed in. It should not alter the text, because the matching branch already calls it on an entry that has to remain usable.

A test should drive the two fields through these sequences and look at the errors as well as the button. It should pin down a mismatch followed by a shortened confirm entry, a mismatch followed by a shortened first entry, and a rejected password followed by a valid one. It should also keep the existing outcomes: equal valid entries activate the button, and 482915 with 482919 still shows the mismatch error with the button passive.

@@ -260,6 +260,36 @@
 
     private var validityJob: Job? = null
 
+    /**
+     * The format error belongs to a complete six-character entry that breaks a rule. In every other
+     * case it is cleared, so a corrected or shortened entry does not keep the old message.
+     */
+    private fun updateFormatError(isValid: Boolean) {
+        binding?.run {
+            if (!isValid && passwordInput.getText().length == 6) {
+                passwordInput.setError(getString(R.string.pass_format_fail_text))
+            } else {
+                passwordInput.clearError()
+            }
+        }
+    }
+
+    /**
+     * The mismatch error needs a valid first entry and two complete entries that differ. While
+     * either field is being retyped there is nothing to compare, so the error is cleared.
+     */
+    private fun updateMismatchError(isValid: Boolean) {
+        binding?.run {
+            val bothComplete =
+                passwordInput.getText().length == 6 && confirmPasswordInput.getText().length == 6
+            if (isValid && bothComplete && passwordInput.getText() != confirmPasswordInput.getText()) {
+                confirmPasswordInput.setError(getString(R.string.pass_match_fail_text))
+            } else {
+                confirmPasswordInput.clearError()
+            }
+        }
+    }
+
     // The button becomes active only when the password is valid and both six-digit entries match
     private fun userIsValidPassword() {
         // Cancelling the previous job leaves only one collector running, so older jobs cannot
@@ -267,6 +297,11 @@
         validityJob?.cancel()
         validityJob = lifecycleScope.launch {
             isValidPassword.collectLatest { isValidDate ->
+                // Both errors are refreshed on every pass, because a change in one field can make
+                // the error on the other one obsolete. The branches below only handle focus, the
+                // button and the keyboard.
+                updateFormatError(isValidDate)
+                updateMismatchError(isValidDate)
                 binding?.run {
                     if (isValidDate) {
                         // When the first entry is valid but the confirm field is not yet six
@@ -279,10 +314,8 @@
                         // error, activates the button and hides the keyboard.
                         if (confirmPasswordInput.getText().length == 6 && passwordInput.getText().length == 6) {
                             if (passwordInput.getText() != confirmPasswordInput.getText()) {
-                                confirmPasswordInput.setError(getString((R.string.pass_match_fail_text)))
                                 primaryButton.setButtonStatePassive(true)
                             } else {
-                                confirmPasswordInput.clearError()
                                 primaryButton.setButtonStateActive(true)
                                 hideKeyboardFrom(requireContext(), requireView())
                             }
@@ -290,11 +323,7 @@
                             primaryButton.setButtonStatePassive(true)
                         }
                     } else {
-                        // An invalid first entry shows the format error only once six characters
-                        // are typed. A shorter entry just keeps the button passive.
-                        if (passwordInput.getText().length == 6) {
-                            passwordInput.setError(getString(R.string.pass_format_fail_text))
-                        }
+                        // An invalid first entry keeps the button passive, whatever its length.
                         primaryButton.setButtonStatePassive(true)
                     }
                 }
